The time-of-day boundary test picks its time zone with an offset anywhere from GMT+00:00 to GMT+23:59. Any offset past +18:00 cannot be turned into a java.time zone. Any ID the platform cannot read makes TimeZone.getTimeZone quietly return GMT. In either case the test can end up checking a different hour from the one it names, or fail for reasons that have nothing to do with the label. Depending on the wall clock, this happens on roughly a quarter of runs.

The test should always use an offset that every time API accepts. It should also confirm that the local clock really reads the target hour before it checks the label.

The boundary test works out, for each target hour, how many minutes the zone must be ahead of UTC so that the local clock reads hour:30. It then builds a "GMT+hh:mm" ID from that number. Math.floorMod keeps the offset within 0..1439, so the sign is always plus and the hours part can be anything up to 23. The comment's own example shows it: at 10:00 UTC with target hour 0 the offset is 870 minutes, or GMT+14:30. Other times of day give GMT+20:00, GMT+23:30 and so on.

java.util's custom zone IDs accept hours up to 23, so setting the default zone succeeds. java.time does not: ZoneOffset is limited to ±18:00, and TimeZone.toZoneId for such a zone cannot produce a valid ZoneId. If DateTimeConverter reads the hour through LocalTime, ZonedDateTime or anything else that goes through ZoneId.systemDefault(), and it probably could after any refactor, the test throws for about a quarter of the day's start times. Which runs fail depends only on the wall clock.

The second weakness is quieter. TimeZone.getTimeZone does not reject an ID it cannot parse; it returns GMT. If an ID were ever malformed or out of range, the default zone would become UTC. The converter would then report the label for the real UTC hour, and the assertion message "hour 20" would point at the wrong thing. Nothing in the loop checks that the zone it asked for is the zone it got.

The fix is to keep the arithmetic but fold the result into a signed range. After floorMod gives 0..1439, any value from 720 up has 1440 taken off it, so the offset lands in −720..719, which is GMT-12:00 to GMT+11:59. Every target minute of the day is still reachable, because shifting by a whole day does not change the local clock reading. The ID then needs a sign. I format the absolute value and pick "-" or "+" from the sign of the offset. With the same example, 10:00 UTC and target hour 0, floorMod still gives 870, which becomes −570. The ID is GMT-09:30 and the local time is still 00:30. At 10:00 UTC with target hour 12, the value is 750 − 600 = 150, which stays below 720 and gives GMT+02:30 as before.

I considered simply clamping the hours to 18. That would leave some target hours unreachable at some times of day, so folding around the day is the right shape. I also considered using a named region zone, but regions carry daylight saving rules and would make the offset depend on the date. A fixed GMT offset keeps the test exact.

I move the zone setup into a small private helper next to restore. The loop body then reads as setting the zone, checking the clock and checking the label. The explanatory comment moves with the arithmetic and is rewritten so its worked example matches the new range; the old GMT+14:30 example would now be false. The helper asserts that the zone's raw offset equals the intended offset in milliseconds, which catches the silent fallback to GMT at its source. The ID is the assertion message, so a failure names exactly what was asked for.

The loop also gains two checks before the label assertion. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and LocalTime.now().getHour() must both equal the target hour. The first pins the java.util view the converter most likely uses. The second pins the java.time view, which the old wide offsets would have broken. If either disagrees, the failure says the setup is wrong rather than blaming getDayTimeStatus. These checks only add assertions; the label check and the eight boundary hours with their expected strings stay exactly as they are.

Some edge cases still need care. The half hour of margin is unchanged, so a run that crosses a minute boundary between computing the offset and reading the clocks still lands inside the same hour. Offset −720 formats as GMT-12:00 and 719 as GMT+11:59, both valid for java.util and java.time. An offset of exactly 0 formats as GMT+00:00, whose raw offset is 0, so the new assertion holds. The existing restore method already puts the default zone back after the test, so the helper needs no cleanup of its own.

The change needs two imports, java.time.LocalTime and java.util.Calendar, placed in order beside the existing Instant and Locale imports. The class header comment gets a clause saying the offsets stay within twelve hours either way and that the zone is confirmed. The other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks DateTimeConverter's time-of-day label, its formatted dates and its handling of bad input.
- * The boundary test moves the default time zone so that the local clock reads a chosen hour. The
+ * The boundary test moves the default time zone so that the local clock reads a chosen hour, using
+ * offsets no wider than twelve hours either way, and confirms the zone was taken. The
  * zone and locale are JVM-wide, so restore puts both back after each test.
  */
 package lk.bhasha.hirunews.app_v2.utils;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Instant;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +40,29 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Sets the default zone to a fixed offset, between GMT-12:00 and GMT+11:59, at which the
+     * local clock now reads hour:30.
+     */
+    private static void setZoneReading(int hour) {
+        // Minutes past UTC midnight are epochSecond / 60 % 1440, and the offset is the target
+        // minute (hour × 60 + 30) minus that. floorMod keeps it within 0..1439; anything from
+        // 720 up is moved back a day, so the offset stays within −720..719 and never passes the
+        // ±18:00 that java.time allows. For example, at 10:00 UTC (600) with target hour 0:
+        // 30 − 600 = −570, giving 870 and then −570, or GMT-09:30, which reads as local 00:30.
+        // The extra half hour keeps the clock away from the hour's edges.
+        long offset = Math.floorMod(hour * 60 + 30 - Instant.now().getEpochSecond() / 60 % 1440, 1440);
+        if (offset >= 720) {
+            offset -= 1440;
+        }
+        long size = Math.abs(offset);
+        String id = String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an ID it cannot read, so check the offset was taken.
+        assertEquals(id, offset * 60_000L, tz.getRawOffset());
+        TimeZone.setDefault(tz);
+    }
+
     // Hours 0-11 morning, 12-15 afternoon, 16-20 evening, 21-23 night (zone set so it is hour:30 now).
     @Test
     public void dayTimeStatusBoundaries() {
@@ -45,13 +71,10 @@
         int[] names = {R.string.time_morning, R.string.time_morning, R.string.time_afternoon, R.string.time_afternoon,
                 R.string.time_evening, R.string.time_evening, R.string.time_night, R.string.time_night};
         for (int i = 0; i < hours.length; i++) {
-            // Minutes past UTC midnight are epochSecond / 60 % 1440, and the offset is the target
-            // minute (hour × 60 + 30) minus that. floorMod keeps it within 0..1439, so the sign is
-            // always +. For example, at 10:00 UTC (600) with target hour 0: 30 − 600 = −570,
-            // giving 870, or GMT+14:30, which reads as local 00:30. The extra half hour keeps the
-            // clock away from the hour's edges.
-            long offset = Math.floorMod(hours[i] * 60 + 30 - Instant.now().getEpochSecond() / 60 % 1440, 1440);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+            setZoneReading(hours[i]);
+            // Both clocks the converter may read must agree on the target hour before the label is checked.
+            assertEquals("calendar hour " + hours[i], hours[i], Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            assertEquals("java.time hour " + hours[i], hours[i], LocalTime.now().getHour());
             assertEquals("hour " + hours[i], app.getString(names[i]), DateTimeConverter.getDayTimeStatus(app));
         }
     }
